Each time a message view reports the resolved URL of an image, the message record is written back through the message service, even when the record already holds exactly that URL. A view that reports the same image again therefore costs another message update that changes nothing. The record should be sent only when the reported URL is new or differs from the one it holds. A changed URL must still replace the old one. If handing the record to the service fails with an exception, a later report of the same URL must be able to save it.

The "aus_get_url" branch of onEvent takes the MessageDO from the view object's tag and passes it to saveRealImageUrl with the URL from event.arg1. That method turns away a null record and an empty URL, creates localData if it is missing, puts the URL under "realImageUrl" and calls updateMessageList with a one-item list. Nowhere does it look at what the record holds before it writes. The put is unconditional, and so is the service call after it.

That matters because the event describes a view, not a change in the data. A view that is bound again for the same message probably reports its URL again, and a reloaded message already starts with the resolved URL, as the comment beside the put says. In both cases the value to be saved is the value that is already there, yet the whole record goes out as an update. If the message flow refreshes on updates, which I would still have to check, a refresh could lead to another report and so to another pointless update.

Take a record whose localData holds "realImageUrl" mapped to "u1", and an event carrying "u1". Under the present lines the put replaces "u1" with "u1" and updateMessageList is called with that record. Under the new lines the comparison finds the two equal and the method returns before it builds a list or touches the service. If the event carries "u2" instead, both forms put "u2" on the record and send it once. The difference shows on the next "u2" event: today it sends again, afterwards it does not.

The record itself is the right thing to compare against. I could keep a set of URLs already handled inside the handler, but that would be a second account of the same fact. It would start empty with every new handler, grow with the conversation, and need a message key to tell two messages with the same picture apart. The localData entry already travels with the record and survives a reload, so asking it is both cheaper and more accurate.

The comparison goes into a small private method, holdsRealImageUrl. A fresh record may have a null localData, which the present code allows for by creating the map just before the put, so the check has to answer false in that case rather than read from the map. Calling equals on the reported URL is safe because the empty check has already run, and a missing entry simply compares as different. It also does not depend on the value type the map is declared with.

Skipping repeats does introduce one hazard that I have to deal with in the same change. The URL is put on the record before the service is looked up and called. If obtaining the context, finding the service or making the call throws, the record in memory claims a URL that never went out. Today that is harmless, since the next event sends the record again regardless. With the new check, that next event would be taken for a repeat, and the URL would stay unsaved for as long as this record object lives.

So the hand-over sits in a try block with a flag that is set only after updateMessageList returns, and the finally block takes the entry off the record when the flag is still false. I use finally and not a catch because the exception should keep travelling to the caller just as it does now; I only want the record put right on the way. For a fresh record, "u1" followed by a throwing call leaves localData without the entry, and a second "u1" event is sent in full.

There is a compromise in that path. If the record held "u1" and sending "u2" throws, the entry is removed and not set back to "u1", so the object in memory briefly has no resolved URL. Either URL arriving next is then treated as new and sent, which is the property I need. Restoring the old value would mean committing to the map's value type for a rare case, and I do not think it earns that. A failure the service reports asynchronously stays unnoticed, because the second argument of updateMessageList is null today and remains null.

Since the key is now used for the put, the comparison and the removal, it becomes one private constant with the same text, "realImageUrl". Stored messages therefore read as before. The note about convertToImageContent moves to the constant, because it explains the key and not the one put. The comments at the top and in the event branch also need to mention the skip. MessageListFragment builds the handler from an identifier and a helper, and that constructor keeps its signature.

A test should use a stand-in message service and count calls. A first URL on a record with null localData gives one update, and the same URL again gives no further one. A different URL gives a second update with the new value on the record. A service that throws on the first call should let the exception out, leave no "realImageUrl" entry behind, and receive the record when the same event comes again. An empty URL and a null tag should still produce no update at all.

@@ -1,6 +1,7 @@
 /*
- * Handles events from message views: it saves a resolved image URL onto the message record and
- * opens an options dialog on a long press. The identifier selects both the call context and the
+ * Handles events from message views: it saves a resolved image URL onto the message record, unless
+ * the record already holds that URL, and opens an options dialog on a long press.
+ * The identifier selects both the call context and the
  * message service, and the helper supplies strings and shows the dialog.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.image;
@@ -24,6 +25,10 @@
 
 public class ImageEventHandler extends MessagePresenter implements EventListener {
 
+    // Key in the record's localData. convertToImageContent reads it back into imageUrl, so a
+    // reloaded message starts with the resolved URL.
+    private static final String REAL_IMAGE_URL_KEY = "realImageUrl";
+
     private MessageOperationHelper messageFlow;
     private String identifier;
 
@@ -39,7 +44,8 @@
             case "aus_get_url":
                 MessageVO<ImageContent> messageVO = (MessageVO<ImageContent>) event.object;
                 // The message's tag must hold its MessageDO; saveRealImageUrl tolerates a null
-                // tag.
+                // tag. A view may report the same URL more than once, and saveRealImageUrl
+                // skips one that the record already holds.
                 MessageDO messageDO = (MessageDO) messageVO.tag;
                 saveRealImageUrl(messageDO, (String) event.arg1);
                 break;
@@ -51,9 +57,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the record already holds this URL, in which case there is nothing to save.
+     */
+    private boolean holdsRealImageUrl(MessageDO messageDO, String realImageUrl) {
+        if (messageDO.localData == null) {
+            // A fresh record has no map yet, so it holds no URL either.
+            return false;
+        }
+        // A different stored URL does not count: the new one still has to replace it.
+        return realImageUrl.equals(messageDO.localData.get(REAL_IMAGE_URL_KEY));
+    }
+
     private void saveRealImageUrl(MessageDO messageDO, String realImageUrl) {
         // A null record or empty URL is skipped so no empty value is saved.
         if (messageDO == null || TextUtils.isEmpty(realImageUrl)) {
+            return;
+        }
+        // Sending an unchanged record would only cost a message update that changes nothing.
+        if (holdsRealImageUrl(messageDO, realImageUrl)) {
             return;
         }
         List<MessageDO> uplist = new ArrayList<>();
@@ -61,15 +83,24 @@
             // Creates the map on first use so the put below cannot fail on a fresh record.
             messageDO.localData = new HashMap<>();
         }
-        // convertToImageContent reads this same "realImageUrl" key back into imageUrl, so a
-        // reloaded message starts with the resolved URL.
-        messageDO.localData.put("realImageUrl", realImageUrl);
+        // The whole record is sent, so the URL goes onto it before the call.
+        messageDO.localData.put(REAL_IMAGE_URL_KEY, realImageUrl);
         uplist.add(messageDO);
-        // The record is sent as a one-item list to the message service registered under this
-        // identifier.
-        CallContext context = CallContext.obtain(identifier);
-        ServiceBus.getInstance().get(BaseMessageService.class, identifier)
-                .updateMessageList(uplist, null, context);
+        boolean handedOver = false;
+        try {
+            // The record is sent as a one-item list to the message service registered under this
+            // identifier.
+            CallContext context = CallContext.obtain(identifier);
+            ServiceBus.getInstance().get(BaseMessageService.class, identifier)
+                    .updateMessageList(uplist, null, context);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // The record must not claim a URL that was never sent, or the next event with
+                // the same URL would be skipped as already saved.
+                messageDO.localData.remove(REAL_IMAGE_URL_KEY);
+            }
+        }
     }
 
     private void showLongClickMenu(MessageVO<ImageContent> messageVO) {
